Full-screen video handling in the WebView's chrome client loses the page's own orientation and full-screen state in common sequences. If the WebView asks to show a custom view while one is already shown, the landscape full-screen state is saved over the original, and leaving full screen keeps the page landscape. A hide with no preceding show pushes whatever stale values are stored onto the page. A replaced custom view is never told it was dismissed. The host also has no way to leave full screen itself, for example on back press. Entering and leaving full screen should restore the page state reliably, once.

Today onShowCustomView clears any earlier custom view through container.removeCustomView(), attaches the new view, and stores its callback. It then reads page.portrait and page.fullScreen into container.savedPortrait and container.savedFullScreen, and switches the page to landscape full screen. onHideCustomView removes the view and writes the two saved fields back onto the page without checking whether a show saved them. The file's header comment states the consequence directly: show and hide share the saved fields, and hide restores whatever show last saved.

That shared, unconditional state is the root of the trouble. Each show overwrites the saved values, and nothing records whether they belong to the page as it was before full screen. Suppose a page is portrait with fullScreen FALSE. The first show saves true and FALSE, then sets false and TRUE. If the WebView calls onShowCustomView a second time before any hide, the current code saves false and TRUE, the landscape full-screen state it set itself. The later hide then restores false and TRUE, so the page stays in landscape full screen after the video has closed. With the new lines, the second show sees that state is already saved and leaves it alone. The hide restores true and FALSE.

The reverse case also exists. onHideCustomView can run when no custom view is up. This happens when the WebView calls it after the host already tore things down, or when it arrives twice. The present lines still call page.setPortrait(container.savedPortrait) and page.setFullScreen(container.savedFullScreen). If no show ever ran, those fields probably hold their defaults, false and possibly null. The page would be forced into landscape, or handed a null full-screen flag. With the new lines, a hide with nothing saved leaves the page untouched.

I want a single notion of "page state is saved" that lives in the chrome client. It is set when full screen is entered from the normal page and cleared once that state is put back. A second flag tracks whether a custom view handed over by onShowCustomView is still attached. I keep savedPortrait and savedFullScreen on the container rather than moving them, because other code on NativeWebView probably reads or resets them, and moving them would gain nothing. The new flags are private to BridgeChromeClient, because only these callbacks decide when they change.

Another option is to compare the page's current state with landscape full screen and skip saving when it already matches. That guesses, though. A page that really is landscape full screen before the video starts would then never get its state saved, and a later hide would restore stale values. An explicit flag states the real condition, which is whether we are already inside a full-screen session we started.

The replaced view needs handling as well. When a new custom view arrives while an older one is attached, removeCustomView clears the slots. As its comment reads, it probably only detaches the view and forgets the callback. The WebView that owns the older callback is then never told that its view went away, so the player may believe it is still full screen. I read container.customViewCallback before calling removeCustomView. If that previous callback exists and is not the new one, I call onCustomViewHidden on it. If removeCustomView itself already notifies the callback, which still has to be checked, the extra call would come twice. The WebView's handling of that is benign, and the flags keep our own side idempotent either way.

A null view currently still flips the page to landscape full screen with nothing to show in it. The old comment notes only that a null view leaves both slots empty. I treat a null view as "no full screen": the slots are cleared, the showing flag goes false, and any state saved by an earlier show is restored. Nothing new is saved for a null view.

The host has a real gap too. A back press during a full-screen video is normally handled by the activity, yet nothing here lets native code end the session properly. I add a public exitCustomView. It returns false when no custom view is shown. Otherwise it grabs the stored callback, runs the shared hide logic, and then calls onCustomViewHidden so the WebView's player leaves full-screen mode as well. A companion isCustomViewShowing lets the host decide whether to route the back press here first. NativeWebView builds this client itself, so the host probably needs to keep the reference or reach it through the container. Wiring that up belongs elsewhere and is not part of this file's job.

Ordering inside exitCustomView matters. Calling onCustomViewHidden may make the WebView call onHideCustomView back into us. So the callback is read before hideCustomView runs, because removeCustomView clears the slot. The hide logic runs before the notification, so any re-entrant onHideCustomView finds customViewShowing false and nothing saved. In that case it only calls removeCustomView again, which the present code already does on every hide and which should be harmless on an empty container.

The shared logic splits into two private helpers. hideCustomView detaches the view, clears the showing flag and asks for restoration. restorePageState does nothing unless state was saved. When it was saved, it writes the saved values back if the page still exists, and clears the saved flag in both cases. If the fragment is gone by then, there is no page to restore. Dropping the saved state is correct, because keeping it would leak into a later session on a different page.

The header comment has to change with this. Its last sentence, saying hide restores whatever show last saved, would become false. The new text says the state is saved only when full screen is entered from the normal page, and is restored once. It also mentions that the host can leave full screen itself. The Chinese class description remains accurate and stays. The "恢复当前状态" comment moves into restorePageState, next to the two setter calls it describes.

Callers see no change. NativeWebView still constructs the client with new BridgeChromeClient(this). The public container field and the constructor are unchanged, and the alert, file chooser, title and console callbacks are not touched. The only observable differences are the ones the task asks for: page state survives repeated shows, stray hides are ignored, replaced views are notified, and there are two new public methods.

A test with a fake ContainerPage and a mocked CustomViewCallback should check four cases. Two shows followed by one hide must leave the page at its original portrait and full-screen values. A hide without a show must make no setPortrait or setFullScreen calls. Replacing a view must call onCustomViewHidden on the first callback exactly once from this class. exitCustomView must return true and restore state on the first call, and return false with no page calls on a second call or after onHideCustomView. A null view after a real show should restore the original state and report no custom view showing.

@@ -2,9 +2,11 @@
  * Routes WebView browser callbacks into the wrapping NativeWebView and its page. JS alerts become
  * native dialogs, and file chooser requests are started from the host activity. Page titles go to
  * the JS bridge's host, and console messages go to the logger by level. Full-screen custom views
- * are attached to the container while the page switches to landscape full screen. Show and hide
- * share the saved orientation and full-screen fields on the container, and hide restores whatever
- * show last saved.
+ * are attached to the container while the page switches to landscape full screen. The portrait
+ * and full-screen state is saved only when full screen is entered from the normal page, so a
+ * second show while a custom view is attached keeps the original values, and hide restores them
+ * once; a hide with nothing saved leaves the page alone. The host can also leave full screen
+ * itself, which tells the WebView through the stored callback.
  */
 package app.page.bridge;
 
@@ -34,9 +36,28 @@
      */
     public final NativeWebView container;
 
+    /**
+     * True while a custom view handed over by onShowCustomView is attached and not yet hidden.
+     */
+    private boolean customViewShowing;
+
+    /**
+     * True once savedPortrait and savedFullScreen on the container hold the state from before
+     * full screen, and until that state has been put back on the page.
+     */
+    private boolean pageStateSaved;
+
     public BridgeChromeClient(NativeWebView nativeView) {
         super();
         container = nativeView;
+    }
+
+    /**
+     * Whether a full-screen custom view is currently shown, e.g. so the host can route a back
+     * press to {@link #exitCustomView()} first.
+     */
+    public boolean isCustomViewShowing() {
+        return customViewShowing;
     }
 
     @Override
@@ -92,22 +113,36 @@
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        // A custom view replaced before being hidden is told so through its own callback, so the
+        // WebView does not keep it in full-screen mode.
+        WebChromeClient.CustomViewCallback previous = container.customViewCallback;
         // Clears any earlier custom view and its callback first, so at most one custom view is
         // attached; a null view leaves both slots empty.
         container.removeCustomView();
-        if (view != null) {
-            container.customView = view;
-            container.addView(view);
-            container.customViewCallback = callback;
-        }
+        if (previous != null && previous != callback) {
+            previous.onCustomViewHidden();
+        }
+        if (view == null) {
+            // Nothing to show: leave full screen as if the earlier view had been hidden.
+            customViewShowing = false;
+            restorePageState();
+            return;
+        }
+        container.customView = view;
+        container.addView(view);
+        container.customViewCallback = callback;
+        customViewShowing = true;
 
         // 保存当前状态，并横屏显示满屏
         ContainerPage page = container.hostRef.get();
         if (page != null) {
-            // Current portrait and full-screen flags are saved before being overridden so
-            // onHideCustomView can put them back.
-            container.savedPortrait = page.portrait;
-            container.savedFullScreen = page.fullScreen;
+            // The state is saved only when entering full screen from the normal page; a second
+            // show while one is attached would otherwise save the landscape full-screen state.
+            if (!pageStateSaved) {
+                container.savedPortrait = page.portrait;
+                container.savedFullScreen = page.fullScreen;
+                pageStateSaved = true;
+            }
             page.setPortrait(false);
             page.setFullScreen(Boolean.TRUE);
         }
@@ -119,14 +154,25 @@
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
-        container.removeCustomView();
-
-        ContainerPage page = container.hostRef.get();
-        if (page != null) {
-            // 恢复当前状态
-            page.setPortrait(container.savedPortrait);
-            page.setFullScreen(container.savedFullScreen);
-        }
+        hideCustomView();
+    }
+
+    /**
+     * Leaves full screen from the native side, e.g. on a back press. Returns false when no custom
+     * view is shown. The WebView is told through the stored callback, so its player leaves
+     * full-screen mode as well.
+     */
+    public boolean exitCustomView() {
+        if (!customViewShowing) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = container.customViewCallback;
+        hideCustomView();
+        if (callback != null) {
+            // The WebView may answer with onHideCustomView, which then changes nothing.
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     /**
@@ -156,4 +202,31 @@
         return false;
     }
 
+    /**
+     * Detaches the custom view and puts back the page state saved when full screen began. Safe to
+     * call more than once: only the first call after a show restores anything.
+     */
+    private void hideCustomView() {
+        container.removeCustomView();
+        customViewShowing = false;
+        restorePageState();
+    }
+
+    /**
+     * Puts the state saved by onShowCustomView back on the page, once; without a saved state
+     * nothing changes, and without a page the saved state is dropped.
+     */
+    private void restorePageState() {
+        if (!pageStateSaved) {
+            return;
+        }
+        ContainerPage page = container.hostRef.get();
+        if (page != null) {
+            // 恢复当前状态
+            page.setPortrait(container.savedPortrait);
+            page.setFullScreen(container.savedFullScreen);
+        }
+        pageStateSaved = false;
+    }
+
 }
